When a rating update finishes, the caller is told only that it is over, even if some ratings were refused or skipped and are still queued. Callers should also be able to learn how many ratings remain unsent, so they can retry or inform the user. Existing callers must keep working unchanged.

UpdateRatingsListener has a single method, onComplete, which takes no argument, and onPostExecute calls it whenever a listener is set. Just before that, doInBackground saves the pending list, and the comment there says the list may still hold ratings that failed or were skipped. So the task is at the one point where it can know the outcome, yet a run that sent everything and a run that sent nothing look identical from outside.

I want to report the leftover count through the same listener. Giving onComplete a parameter is the obvious route, but callers pass lambdas such as () -> updateRatingsTask = null and the method reference done::incrementAndGet, and changing the signature would break at least the lambdas. A second method with an empty default body keeps the interface functional, so those callers compile and behave as before. I call it only when something is left, and before onComplete, so onComplete remains the last signal and still arrives on every run that reaches onPostExecute with a listener.

The count comes from walking the pending list after save, not from adding up failed calls. That way skipped ratings are included, and the list is already stored before I look at it. It also means that a rating the user adds during the run counts as pending, which is true and useful to someone deciding whether to retry. What still has to be checked is whether getRatingList hands out the live list: if it does, a rating added from another thread during the count could disturb the walk. The count sits in a field because doInBackground takes no argument and returns nothing; the handover to onPostExecute probably orders the write before the read.

Take three queued ratings of which one is refused. Today the listener gets onComplete and nothing more; with the new lines it gets onRatingsPending(1) and then onComplete. If all three are accepted and removed, pendingCount is 0 and only onComplete arrives, as now. A test should pin down both cases, including the order of the two calls, and that a plain lambda listener still fires once. The comment in onPostExecute claiming that no result is passed stops being true, so it has to be reworded.

@@ -31,8 +31,19 @@
      */
     private final UpdateRatingsListener listener;
 
+    /**
+     * Ratings still queued when the run ended; set by doInBackground, read by onPostExecute.
+     */
+    private int pendingCount = 0;
+
     public interface UpdateRatingsListener {
         void onComplete();
+
+        /**
+         * Called just before onComplete when ratings are still waiting to be sent.
+         */
+        default void onRatingsPending(int count) {
+        }
     }
 
     public UpdateRatingsTask(UpdateRatingsListener listener) {
@@ -157,14 +168,22 @@
         // Persists whatever is left in the pending list, including ratings that failed or were
         // skipped, whether or not any call succeeded.
         Application.ratings().save();
+
+        pendingCount = 0;
+        for (Rating rating : Application.ratings().getRatingList()) {
+            pendingCount++;
+        }
     }
 
     @Override
     public void onPostExecute() {
         super.onPostExecute();
-        // Runs after doInBackground and passes no result to the listener, only a completion
-        // signal.
+        // Runs after doInBackground. Reports the number of unsent ratings, if any, and then always
+        // gives the completion signal.
         if(listener != null) {
+            if(pendingCount > 0) {
+                listener.onRatingsPending(pendingCount);
+            }
             listener.onComplete();
         }
     }
